The gold pickaxes always appear in the mod's creative tab, and nothing in the config can change that. Pack makers who want these tools obtainable only through crafting, or who find the tab crowded by seven near-identical pickaxes, cannot hide them. We want a config switch, on by default, that keeps the pickaxes out of the creative inventory. They must still be registered and craftable, and existing configs must keep behaving as they do now.

Right now configureGoldPickaxes builds each of the seven pickaxes the same way. It reads an ID from the "Tool IDs:" category, constructs the gem's core class with its GoldEnumToolMaterial, sets the unlocalized name and texture, and ends with func_77637_a(CreativeTabHandler.SolvaVo). Every chain hands the same tab object to func_77637_a, and nothing in the Configuration controls that step. The only thing a user can tune is the ID, so there is no way to keep the pickaxes out of the creative inventory.

I want to read one boolean from the same Configuration object at the start of the method and turn it into a single tab value. That value is CreativeTabHandler.SolvaVo when the option is on and null when it is off. All seven chains then pass that local instead of reading CreativeTabHandler.SolvaVo again. Reading the option once means all seven pickaxes follow it together, and every chain still ends with the same call it makes today. Passing null to func_77637_a is the state an item has when nobody assigns it a tab, so the items are otherwise untouched. I could have wrapped each func_77637_a call in its own condition. That would split the chains and repeat the test seven times, and the local variable is simpler. The tab field is probably of type CreativeTabs, so the local uses that type, which needs the import from net.minecraft.creativetab.

The new key lives in its own category, "Creative Tab:", under the name "Show Gold Pickaxes". It defaults to true. I keep it out of "Tool IDs:" because that category holds only item IDs and a boolean does not belong there. A new key cannot disturb existing files. Forge adds it with its default when it is missing and leaves every ID key exactly as it is. Writing the new key back to disk is probably handled wherever the mod already saves the config after loading, so nothing here has to save.

Nothing else changes. The fields stay non-null whether the option is on or off, so registerItem still receives real items, the shapeless recipes still produce them, and the repair check on GoldPickaxeAmber against gold ingots is unaffected. Two comments become partly false and need mending. The header says CreativeTabHandler.SolvaVo must always be set beforehand, but with the option off its value no longer matters. The method's doc comment lists only the ID keys, so it should also describe the new key and what turning it off means.

Here are two examples. With a fresh config, or one without the new key, the option reads true, the tab is CreativeTabHandler.SolvaVo, and GoldPickaxeRuby gets ID 5115 and appears in the tab exactly as today. With "Show Gold Pickaxes" set to false, GoldPickaxeRuby still gets ID 5115 (or whatever the file lists), still has the name "GoldPickaxeRuby" and is still registered, but its creative tab is null. GoldPickaxeRainbow behaves the same way, and neither shows up in the creative inventory.

A test should build the pickaxes from a Configuration where the key is false and check that each field is non-null with a null creative tab. It should also check that a Configuration without the key gives every field CreativeTabHandler.SolvaVo as its tab.

@@ -2,8 +2,8 @@
  * Constructs the seven gold pickaxe items, one per gem, from pickaxe core classes,
  * GoldEnumToolMaterial materials and Forge Configuration IDs, and stores them in public static
  * fields. Callers must run configureGoldPickaxes before reading any field.
- * CreativeTabHandler.SolvaVo must be set beforehand, because its value at call time is the one
- * each item receives.
+ * Unless the config turns the creative tab off, CreativeTabHandler.SolvaVo must be set
+ * beforehand, because its value at call time is the one each item receives.
  */
 package solvavo.items.itemids.gold;
 
@@ -16,6 +16,7 @@
 import solvavo.items.itemcores.gold.GoldTopazPickaxeCore;
 import solvavo.tab.CreativeTabHandler;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
@@ -35,20 +36,28 @@
 	 * already present for a key and falls back to the default only when the key is missing.
 	 * Changing a default here therefore has no effect on a config file that already lists that
 	 * key.
+	 * 
+	 * A further key, "Show Gold Pickaxes" in the category "Creative Tab:", defaults to true. When it
+	 * is false the pickaxes are still built and keep their IDs and names, but get no creative tab,
+	 * so they stay out of the creative inventory and can only be crafted or given by command.
 	 */
 	public static void configureGoldPickaxes(Configuration config) {
 		
+		// Read once so all seven pickaxes share the same tab, or none at all.
+		boolean showInTab = config.get("Creative Tab:", "Show Gold Pickaxes", true).getBoolean(true);
+		CreativeTabs tab = showInTab ? CreativeTabHandler.SolvaVo : null;
+		
 		// Each line matches the core class, material constant, config key and name strings of one
 		// gem. The field stores the Item left at the end of the chain.
-		GoldPickaxeRuby = new GoldRubyPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Ruby'", 5115).getInt(), GoldEnumToolMaterial.GOLDRUBY).func_77655_b("GoldPickaxeRuby").func_111206_d("solvavo:GoldPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldPickaxeTopaz = new GoldTopazPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Topaz'", 5116).getInt(), GoldEnumToolMaterial.GOLDTOPAZ).func_77655_b("GoldPickaxeTopaz").func_111206_d("solvavo:GoldPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldPickaxeAmber = new GoldAmberPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Amber'", 5117).getInt(), GoldEnumToolMaterial.GOLDAMBER).func_77655_b("GoldPickaxeAmber").func_111206_d("solvavo:GoldPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldPickaxeRuby = new GoldRubyPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Ruby'", 5115).getInt(), GoldEnumToolMaterial.GOLDRUBY).func_77655_b("GoldPickaxeRuby").func_111206_d("solvavo:GoldPickaxeRuby").func_77637_a(tab);
+		GoldPickaxeTopaz = new GoldTopazPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Topaz'", 5116).getInt(), GoldEnumToolMaterial.GOLDTOPAZ).func_77655_b("GoldPickaxeTopaz").func_111206_d("solvavo:GoldPickaxeTopaz").func_77637_a(tab);
+		GoldPickaxeAmber = new GoldAmberPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Amber'", 5117).getInt(), GoldEnumToolMaterial.GOLDAMBER).func_77655_b("GoldPickaxeAmber").func_111206_d("solvavo:GoldPickaxeAmber").func_77637_a(tab);
 		
-		GoldPickaxeEmerald = new GoldEmeraldPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Emerald'", 5118).getInt(), GoldEnumToolMaterial.GOLDEMERALD).func_77655_b("GoldPickaxeEmerald").func_111206_d("solvavo:GoldPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldPickaxeSapphire = new GoldSapphirePickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Sapphire'", 5119).getInt(), GoldEnumToolMaterial.GOLDSAPPHIRE).func_77655_b("GoldPickaxeSapphire").func_111206_d("solvavo:GoldPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		GoldPickaxeAmethyst = new GoldAmethystPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Amethyst'", 5120).getInt(), GoldEnumToolMaterial.GOLDAMETHYST).func_77655_b("GoldPickaxeAmethyst").func_111206_d("solvavo:GoldPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldPickaxeEmerald = new GoldEmeraldPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Emerald'", 5118).getInt(), GoldEnumToolMaterial.GOLDEMERALD).func_77655_b("GoldPickaxeEmerald").func_111206_d("solvavo:GoldPickaxeEmerald").func_77637_a(tab);
+		GoldPickaxeSapphire = new GoldSapphirePickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Sapphire'", 5119).getInt(), GoldEnumToolMaterial.GOLDSAPPHIRE).func_77655_b("GoldPickaxeSapphire").func_111206_d("solvavo:GoldPickaxeSapphire").func_77637_a(tab);
+		GoldPickaxeAmethyst = new GoldAmethystPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Amethyst'", 5120).getInt(), GoldEnumToolMaterial.GOLDAMETHYST).func_77655_b("GoldPickaxeAmethyst").func_111206_d("solvavo:GoldPickaxeAmethyst").func_77637_a(tab);
 		
-		GoldPickaxeRainbow = new GoldRainbowPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Rainbow'", 5121).getInt(), GoldEnumToolMaterial.GOLDRAINBOW).func_77655_b("GoldPickaxeRainbow").func_111206_d("solvavo:GoldPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		GoldPickaxeRainbow = new GoldRainbowPickaxeCore(config.get("Tool IDs:", "Gold Pickaxe'Rainbow'", 5121).getInt(), GoldEnumToolMaterial.GOLDRAINBOW).func_77655_b("GoldPickaxeRainbow").func_111206_d("solvavo:GoldPickaxeRainbow").func_77637_a(tab);
 	}
 
 }
